The letter bar always stretches its letters over the full height of the view. With only a few letters in a tall view they end up far apart, and a touch in the wide gap between two of them still jumps to one. Let a screen set the most height, in pixels, that one letter may take. When the letters then need less than the full height, keep them together in the vertical middle, and let touches that begin above or below them pass the bar by. Screens that set nothing must look and respond as they do today.

The bar has one layout rule. `onDraw` divides `height` by `letters.size` and gives every letter a slice of that size, and `dispatchTouchEvent` inverts the same rule by taking `event.y / height * letters.size`. The rule suits a full alphabet, but it has no upper bound, so the fewer letters there are, the larger each slice becomes.

An example shows the effect. In a view 260 px high with 3 letters, each slice is about 86.7 px, and the baselines fall at about 65, 151.7 and 238.3. The text size does not grow with the slice, so the letters look like three unrelated marks. A touch at y 110 gives 110 / 260 * 3, about 1.27, so it picks index 1 although the finger is some distance above that letter.

Short letter sets are a realistic input. `MobileAreaCodeFragment` passes `filterLetterList.toTypedArray()` to `refreshLetters`, and the name suggests that the list holds only the letters that are left after some filtering, so it is probably short at times. The screen cannot solve this well from outside, because resizing the view for each set of letters would duplicate the slice arithmetic that belongs here.

I want a cap on the slice height, in pixels, set through `setMaxLetterHeight`. The letters then occupy a block whose height is the smaller of the view height and the cap times the letter count, and the block is centred vertically. A cap of 0, which is the initial value, or any negative value means no limit. Pixels match the units of `height` and `event.y`, so no conversion is needed inside the view, and the caller can convert from a dimension resource.

I considered a fixed cap derived from `textSize`, which would need no setter. It would change the look of every screen that already uses the bar, and the right spacing is a choice for each screen. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter fits the way the bar already takes its toast view, letters and listener.

Drawing and touch must agree on the geometry, otherwise a finger on one letter would select another. I therefore put the block height and its top edge in two private properties, `lettersHeight` and `lettersTop`, and both `onDraw` and `dispatchTouchEvent` read them. They are computed on demand from `height`, `letters` and the cap. Storing them would mean refreshing them on each resize and each call to `refreshLetters`, which is not worth it for this little arithmetic.

With the cap at 20 in the same example, the block is 60 px high and starts at y 100. The slices are 20 px each and the baselines are at 115, 135 and 155. The touch at y 110 now gives (110 - 100) / 60 * 3, which is 0.5, so index 0 is chosen, and that is the letter whose slice runs from 100 to 120. With 26 letters the cap would allow 520 px, which is more than 260, so the block is the full view height and the slices stay at 10 px.

Centring creates empty space that does not exist today, and the clamp by `coerceIn` would turn a touch there into the first or last letter. A press at y 30 would pick index 0 while the letters start at y 100. I return false for an `ACTION_DOWN` outside the block, so the platform can offer the gesture to whatever lies beneath the bar. I do not hand it to `super.dispatchTouchEvent`, because a bar that had been made clickable would claim the press there, and the later moves would then select letters after all.

Only the start of a gesture is tested this way. A finger that goes down on a letter and then slides out of the block should keep the first or last letter, just as one that leaves the view does now. A drag to y 30 gives (30 - 100) / 60 * 3, which is -3.5, and the clamp turns that into index 0. An `ACTION_UP` outside the block still has to reach the branch that resets `choose` and hides the toast view, so the test must not apply to it.

The behaviour without a cap should be exactly what it is now, including rounding at slice borders. For that reason `lettersHeight` returns `height.toFloat()` directly in that case, and `lettersTop` becomes exactly 0. The touch formula then reduces to the present one, and the baseline only has zero added to it. Deriving the block height from a rounded slice height could leave a tiny offset, which might turn away a press at y 0. A press that the platform delivers to the view by its position lies between 0 and `height`, so the new test never rejects one without a cap.

The setter calls `invalidate` so that a new cap shows at once. It leaves `choose` alone, because the letters and their indices are the same as before, and the next move event is mapped with the new geometry anyway. The opening comment says that each letter gets an equal slice of the view's height, which is no longer true once a cap applies, so it has to describe the block. The comments on the baseline and the touch mapping need the same care, and their worked examples still hold when no cap is set.

A test should pin the uncapped mapping first, for instance y 95 of 260 with 26 letters giving index 9. With 3 letters and a cap of 20 it should check that a press at y 110 reports the first letter, that a press at y 30 returns false and tells the listener nothing, and that a drag from the block to y 30 keeps the first letter. It should also check that a cap too large to matter changes nothing. Whether any particular screen should set a cap is a separate decision.

@@ -1,8 +1,11 @@
 /*
- * Draws the letters, each in an equal slice of the view's height, and maps a touch's y to the
- * slice under it. choose holds the touched index: it bolds that letter, and the listener and the
- * toast view are told only when the finger moves onto a different slice. refreshLetters and
- * lifting the finger both clear the choice.
+ * Draws the letters, each in an equal slice of one block, and maps a touch's y to the slice under
+ * it. The block fills the view's height unless maxLetterHeight makes it shorter; then it sits in
+ * the vertical middle, and touches that start outside it are declined. Drawing and touch both take
+ * the block from lettersTop and lettersHeight, so they always agree.
+ * choose holds the touched index: it bolds that letter, and the listener and the toast view are
+ * told only when the finger moves onto a different slice. refreshLetters and lifting the finger
+ * both clear the choice.
  */
 package com.selnotro.atwork.modules.contact.component
 
@@ -18,7 +21,7 @@
 /**
  * The letter index at the side of a list: draws the given letters top to bottom; touching or
  * sliding over one tells the listener and shows the letter in the toast view while the finger is
- * down.
+ * down. The letters spread over the whole height unless setMaxLetterHeight limits them.
  */
 class SimpleModeSideBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,10 @@
      * change.
      */
     private var choose = -1
+    /**
+     * The most height in pixels that one letter's slice may take; 0 or less means no limit.
+     */
+    private var maxLetterHeight = 0f
     private var textView: TextView? = null
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -50,6 +57,16 @@
         this.textView = textView
     }
 
+    /**
+     * Limits the height of each letter's slice, in pixels, so that a few letters stay together in
+     * the vertical middle of a tall view. 0 or less, the default, spreads them over the whole
+     * height.
+     */
+    fun setMaxLetterHeight(maxLetterHeight: Float) {
+        this.maxLetterHeight = maxLetterHeight
+        invalidate()
+    }
+
     fun refreshLetters(letters: Array<String>) {
         this.letters = letters
         choose = -1
@@ -60,17 +77,33 @@
         this.listener = listener
     }
 
+    /** The height of the block of letters: the view's height, or less if the limit applies. */
+    private val lettersHeight: Float
+        get() {
+            val fullHeight = height.toFloat()
+            if (maxLetterHeight <= 0f) {
+                return fullHeight
+            }
+            return minOf(fullHeight, maxLetterHeight * letters.size)
+        }
+
+    /** The y at which the block of letters starts; 0 when it fills the view. */
+    private val lettersTop: Float
+        get() = (height - lettersHeight) / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) {
             return
         }
-        val itemHeight = height.toFloat() / letters.size
+        val blockTop = lettersTop
+        val itemHeight = lettersHeight / letters.size
         letters.forEachIndexed { index, letter ->
             paint.isFakeBoldText = index == choose
             // The baseline sits three quarters of the way down each slice; e.g. height 260 with 26
-            // letters gives 10 px slices, so letter 2 is drawn at y 27.5.
-            canvas.drawText(letter, width / 2f, itemHeight * index + itemHeight * 0.75f, paint)
+            // letters and no limit gives 10 px slices, so letter 2 is drawn at y 27.5.
+            val baseline = blockTop + itemHeight * index + itemHeight * 0.75f
+            canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
 
@@ -78,10 +111,20 @@
         if (letters.isEmpty() || height == 0) {
             return super.dispatchTouchEvent(event)
         }
-        // The touch's fraction of the height times the letter count picks the slice, clamped so
-        // that a finger dragged above or below the view keeps the first or last letter; e.g. y 95
-        // of 260 with 26 letters gives 9.5, so index 9.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val blockTop = lettersTop
+        val blockHeight = lettersHeight
+        // A touch that starts in the empty space above or below the letters is not meant for them;
+        // returning false leaves the whole gesture to whatever lies beneath this view.
+        if (event.action == MotionEvent.ACTION_DOWN &&
+            (event.y < blockTop || event.y > blockTop + blockHeight)
+        ) {
+            return false
+        }
+        // The touch's fraction of the block's height times the letter count picks the slice,
+        // clamped so that a finger dragged above or below the block keeps the first or last
+        // letter; e.g. y 95 of 260 with 26 letters and no limit gives 9.5, so index 9.
+        val index = ((event.y - blockTop) / blockHeight * letters.size).toInt()
+            .coerceIn(0, letters.size - 1)
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
